The voicemail forward dialog states several of its rules twice. Both clickable labels carry their own copy of the panel swap, the comment file path is assembled in two near-identical branches in the middle of the forwarding code, and the Forward button is switched by two mirrored branches. Anyone changing one copy can easily miss the other, and the path rules are hard to read where they sit. Each rule should be stated once, with comments that still match. Behaviour must stay exactly as it is: same panels, same paths, same requests, same button state.

The dialog works today, so this is about how many times it says the same thing. Three rules are written out twice: how one panel replaces another, how the path of a comment recording is put together, and when Forward is enabled. In each pair the copies differ in one small detail, and a reader has to compare them line by line to find it.

The panel swap is the plainest case. Each mouseClicked body removes currentPanel from dsp, points currentPanel at its own panel, adds it and calls updateUI. The only difference is recipientsPnl against recordingPnl. The order matters, because currentPanel has to name the old panel when remove runs and the new one when add runs. The comment explaining that order stands in only one of the two handlers, so the other copy depends on the reader having seen the first.

I want one private method, showPanel, that holds the four statements and the explanation, with each handler passing the panel it stands for. It takes dsp as a parameter. I could fetch the pane through getContentPane instead, but that returns a Container, which has no updateUI, so I would need a cast or a different refresh call. Promoting dsp to a field would also work, but it widens the state of the class for the sake of two callers. Passing the pane keeps the very same calls on the very same object.

The comment on currentPanel says that each click handler knows which panel to remove before adding its own. Once the swap lives in showPanel, that is no longer accurate, since the handlers do not touch the field at all. The wording has to follow the code, so the comment names the method that reads and updates the field.

The path is the more valuable part. For a user ID of 0 the present code takes the general_folder setting, appends the groups folder, then the patterned group ID and a slash. Otherwise it takes the same setting and appends the base path of the user and the messages folder. Both branches then compute the same _profile from the voicemail ID and join the pieces with ".wav". Only the middle section really depends on the mailbox type, yet the setting lookup, the file name and the final join all appear twice.

I move this into getCommentFileName, where the setting is read once, the branch chooses only _path, and the file name is appended once at the end. The fixed groups folder moves from _base into _path, which leaves _base meaning the same thing in both cases. String concatenation does not care where that boundary falls, so the result is the same text. The lookups also keep their order: the setting first, then the group ID or base path, then the voicemail ID.

Two examples confirm it. Say general_folder is "/opt/vm/", the patterned voicemail ID is "V42" and the patterned group ID is "G7". With user ID 0 the present lines give "/opt/vm/audio/voicemail/mailboxes/groups/" plus "G7/" plus "V42.cmt" plus ".wav". The new ones give "/opt/vm/" plus "audio/voicemail/mailboxes/groups/G7/" plus "V42.cmt.wav". Both read "/opt/vm/audio/voicemail/mailboxes/groups/G7/V42.cmt.wav". With user ID 5 and a base path of "u5", both give "/opt/vm/u5/messages/V42.cmt.wav".

Failure needs more care than the text does. The path is built inside a try at present, and it must stay there, so the call to getCommentFileName takes the place of the inline code and fileName is still settled before the request is created. I declare the method with throws Exception, because the lookups it makes are all inside that try today and any of them may have a checked exception that the compiler insists on. That relies on the handler of the try being equally broad, which still has to be checked. I do not catch anything inside the method: returning an empty name after a failure would turn a problem with the path into a forward without its comment, which is a different outcome.

It is tempting to go further and work out the path once before going through the recipients, since it depends on the entry and not on the person receiving it. I leave that alone. Moving it would change how often the lookups run and when a failure shows itself, and that is a decision about behaviour. Here I only want the same work expressed once, at the same moment as before.

The Forward button is the small one. The present code tests result.length() > 0 and calls setEnabled with true or false accordingly, which is the condition spelled out as two literals. Passing the condition straight in says the same: "Ann Lee" has length 7 and gives true either way, and an empty string gives false either way. The existing comment about an empty joined string still describes the line below it, so it can stay.

One edge case in the swap deserves a thought, namely clicking the label of the panel that is already shown. Today that panel is removed, assigned to currentPanel again, added back and refreshed. An early return for that case looks like a cheap saving, but it would skip a refresh that happens now, so showPanel has no such shortcut. Outside the class nothing changes: the dialog is still constructed with the main window and a voicemail entry, as callers do, and both new methods are private.

If I pin this down with tests, the path is what matters most: one entry with user ID 0 and one with a nonzero user ID, each forwarded with a recorded comment, checking the complete file name handed to the request. Next I would click recipients, comment, comment again and recipients, and check after each click that exactly one of the two panels is in the content pane. A selection that is filled and then emptied should enable Forward and then disable it again.

@@ -63,8 +63,8 @@
 	private ThemeButton btnForward, btnClose;
 
 	/**
-	 * Holds whichever panel is currently added to the content pane, so each click handler knows
-	 * which one to remove before adding its own.
+	 * Holds whichever panel is currently added to the content pane, so showPanel knows which one
+	 * to remove before adding another.
 	 */
 	private JPanel currentPanel;
 	/**
@@ -131,12 +131,7 @@
 			 */
 			public void mouseClicked(MouseEvent e)
 			{
-				// The shown panel is removed before the other is added, so the two never overlap;
-				// updateUI then refreshes the pane.
-				dsp.remove(currentPanel);
-				currentPanel = recipientsPnl;
-				dsp.add(currentPanel);
-				dsp.updateUI();
+				showPanel(dsp, recipientsPnl);
 			};
 		});
 		lblRecipients.setBounds(10, 50, 100, 20);
@@ -158,10 +153,7 @@
 			 */
 			public void mouseClicked(MouseEvent e)
 			{
-				dsp.remove(currentPanel);
-				currentPanel = recordingPnl;
-				dsp.add(currentPanel);
-				dsp.updateUI();
+				showPanel(dsp, recordingPnl);
 			};
 		});
 		lblComment.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -183,6 +175,21 @@
 	};
 
 	/**
+	 * Replaces the currently shown panel with the given one.
+	 * @param dsp ThemePanel - The content pane that holds the shown panel.
+	 * @param panel JPanel - The panel to show.
+	 */
+	private void showPanel(ThemePanel dsp, JPanel panel)
+	{
+		// The shown panel is removed before the other is added, so the two never overlap;
+		// updateUI then refreshes the pane.
+		dsp.remove(currentPanel);
+		currentPanel = panel;
+		dsp.add(currentPanel);
+		dsp.updateUI();
+	};
+
+	/**
 	 * The selection for the user has changed.
 	 * @param groupList Vector - A list of UserGroupNode objects for the selected departments.
 	 * @param userList Vector - A list of UserItem objects for the selected users.
@@ -211,14 +218,7 @@
 		}
 
 		// An empty joined string means nothing is selected, so Forward is disabled again.
-		if (result.length() > 0)
-		{
-			btnForward.setEnabled(true);
-		}
-		else
-		{
-			btnForward.setEnabled(false);
-		}
+		btnForward.setEnabled(result.length() > 0);
 
 		txtRecipients.setText("<html>" + result + "</html>");
 	};
@@ -290,6 +290,28 @@
 		{
 			txtComment.setText(Controller.getInstance().getDictionary().getPhrase("no_comment_file_recorded"));
 		}
+	};
+
+	/**
+	 * Builds the path of the comment file that belongs to the voicemail entry.
+	 * @return String - The path, ending in the patterned voicemail ID plus ".cmt.wav".
+	 * @throws Exception if one of the lookups for the path fails.
+	 */
+	private String getCommentFileName() throws Exception
+	{
+		final String _base = Controller.getInstance().getDatabase().getConfigurationParameter("general_folder");
+		final String _path;
+		// A user ID of 0 marks a group mailbox, so the path is built from the group folder.
+		// Otherwise the user's base path is used.
+		if (entry.getUserID() == 0)
+		{
+			_path = "audio/voicemail/mailboxes/groups/" + TypeCasting.VSLObjectIDToPatternedID(entry.getGroupID()) + "/";
+		}
+		else
+		{
+			_path = Controller.getInstance().getVoiceMailManager().getBasePath(entry.getUserID()) + "/messages/";
+		}
+		return _base + _path + TypeCasting.VSLObjectIDToPatternedID(entry.getVMID()) + ".cmt.wav";
 	};
 
 	/**
@@ -314,24 +336,7 @@
 				{
 					try
 					{
-						String fileName = "";
-						// A user ID of 0 marks a group mailbox, so the path is built from the
-						// group folder. Otherwise the user's base path is used. Both paths end in
-						// the patterned voicemail ID plus ".cmt.wav".
-						if (entry.getUserID() == 0)
-						{
-							final String _base = Controller.getInstance().getDatabase().getConfigurationParameter("general_folder") + "audio/voicemail/mailboxes/groups/";
-							final String _path = TypeCasting.VSLObjectIDToPatternedID(entry.getGroupID()) + "/";
-							final String _profile = TypeCasting.VSLObjectIDToPatternedID(entry.getVMID()) + ".cmt";
-							fileName = _base + _path + _profile + ".wav";
-						}
-						else
-						{
-							final String _base = Controller.getInstance().getDatabase().getConfigurationParameter("general_folder");
-							final String _path = Controller.getInstance().getVoiceMailManager().getBasePath(entry.getUserID()) + "/messages/";
-							final String _profile = TypeCasting.VSLObjectIDToPatternedID(entry.getVMID()) + ".cmt";
-							fileName = _base + _path + _profile + ".wav";
-						}
+						final String fileName = getCommentFileName();
 
 						msg = Controller.getInstance().getConnection().Request_Messaging_VoiceMailForward
 								(this.entry.getVMID(), ui.getUserID(), fileName);
